Decoding a channels response fails outright when the object has no "js" key at all. An explicit "js": null is accepted and gives an empty wrapper, but an object with no such key throws a missing-field error and aborts the whole load. Both cases mean the same thing and should give the same null value.

The serializer also asks the decoder whether it decodes sequentially, then ignores the answer and always reads element indices. It should honour that answer.

Encoding must still write the key, null included.

The wrapper has one job: carry a nullable Js under the key "js" through kotlinx.serialization. Today the descriptor registers that key with addElement("js", false), so it is not optional. The deserializer loops over decodeElementIndex, sets bit 0 of a mask whenever index 0 comes back, and hands the mask to the int-taking constructor. That constructor checks the bit and, when it is clear, calls PluginExceptionsKt.throwMissingFieldException(mask, 1, descriptor). The field comment and the descriptor comment both state this contract: the key must be present, even though its value may be null.

That split is awkward for a type whose only field is nullable. An explicit null is accepted. The nullable child serializer lets {"js":null} through and yields a ChannelsJs whose js is null. An object with no key at all is rejected with a MissingFieldException. Both carry the same information: there is no Js. The repository already treats "no channels" as a value, since it builds ChannelsJs(Js(ArrayList<ChannelItem>())) for the empty case. So failing a whole decode over a key whose absence can only ever mean null gains nothing.

Take the two inputs side by side. With the current lines, {"js":null} runs the loop once with index 0. decodeNullableSerializableElement returns null, mask becomes 1, the second call returns -1, and the constructor stores null. The result is ChannelsJs(js=null), whose hashCode is 0. With {} the first decodeElementIndex returns -1, the mask stays 0, and the constructor throws MissingFieldException naming "js". After the change, {"js":null} gives exactly the same ChannelsJs(js=null). {} now also gives ChannelsJs(js=null), equal to it under equals and with the same hash code 0. The mask still differs between the two, 1 versus 0, but nothing after the constructor looks at it.

The second weakness sits in the same method. deserialize calls compositeDecoder.decodeSequentially() and throws the boolean away, then always enters the index loop. The point of that call is to let a format say "I will hand you every element in descriptor order, do not ask me for indices". A decoder that answers true may not support decodeElementIndex meaningfully. The current code ignores the answer, so the serializer is only correct for index-reporting formats such as JSON. Since I am restructuring the decode path anyway, I want both branches handled properly.

There are a few ways to remove the missing-key failure. One is to keep the descriptor as it is and only soften the constructor. That would leave the descriptor claiming the element is required while the class quietly accepts its absence. Formats and tools that inspect isElementOptional would then be misled. Another is to have the deserializer set bit 0 unconditionally before calling the constructor. That hides the information instead of modelling it. The honest form is to mark the element optional in the descriptor with addElement("js", true) and let the mask constructor assign null when bit 0 is clear. The descriptor, the constructor and the comments then all describe the same contract.

The constructor keeps its signature, public ChannelsJs(int mask, Js js), so nothing that calls it breaks. Its body becomes a plain branch. When bit 0 is set it stores the decoded value, otherwise it stores null. Both branches assign the final field, which the compiler requires. With that, PluginExceptionsKt is no longer referenced, and I drop its import rather than leave a dead one beside the other kotlinx imports.

For the decode body, I split deserialize into a small dispatcher and two private static helpers. The dispatcher opens the structure, asks decodeSequentially(), and calls decodeInOrder when it is true and decodeByIndex otherwise. It then closes the structure with endStructure and returns the result. Keeping beginStructure and endStructure in the dispatcher means neither helper can forget to close the structure, and the pairing stays visible in one place.

decodeInOrder reads element 0 directly through decodeNullableSerializableElement with a null previous value and builds the object with mask 1. In sequential mode the decoder has promised to deliver every element, so the element counts as seen. decodeByIndex is the existing loop, moved unchanged in substance. It treats -1 as the end, throws UnknownFieldException for any index other than 0, passes the previous js value back in, and ORs 1 into the mask. The result is still read into an Object and cast to Js at construction, as the current code does, because the child serializer is used through its raw generic type.

The helpers take the descriptor as a SerialDescriptor parameter, which the file already imports, instead of reaching for the static field again. The dispatcher passes the same local it already holds. The helpers are static because they touch no instance state. The serializer is a singleton anyway, so this is about keeping the helpers self-contained, not about performance.

Encoding is the part I deliberately leave alone. serialize keeps calling encodeNullableSerializableElement unconditionally, null included. I do not switch to the usual optional-element pattern of checking shouldEncodeElementDefault and skipping a null value. That would change what gets written, and any stored payload or other reader that still expects the key would then see it vanish. Only the comment there changes. It currently says the key is written because the decoder requires it, which stops being true. The new wording says the key is kept so that readers which still insist on it find it.

Several comments become false with this change, and I rewrite each of them. The header comment describes the constructor as demanding the key, and it should now mention both decode modes. The field comment says the key must be present. The descriptor comment says the element is not optional. The comment beside mask |= 1 says {} fails in the constructor. The constructor's own comment describes the MissingFieldException throw. All of these move to the new behaviour, and no comment keeps describing the old failure.

On edge cases: a key that is present but holds a malformed Js still fails inside the child serializer, exactly as now. An unknown index still raises UnknownFieldException. A repeated "js" key, if a format ever delivered one, still passes the earlier value as previousValue. The one-argument constructor and Companion.serializer() are untouched, so the repository's calls ChannelsJs(Js(set.toList())) and ChannelsJs(Js(ArrayList<ChannelItem>())), and the view model's use of the type as a generic argument, compile and behave as today. The class was already annotated as serializable through this serializer, and the annotation stays. With JSON's explicitNulls switched off, the encoder may already omit a null "js". With the optional descriptor, such output now round-trips instead of failing on the way back in, which is probably a latent bug this also closes.

A test should pin four things. Decoding {} yields an object equal to ChannelsJs(null) instead of throwing. Decoding {"js":null} still yields that same value. Encoding ChannelsJs(null) with default JSON settings still produces {"js":null}, so the written format is unchanged. A decoder stub whose decodeSequentially returns true, and which fails if decodeElementIndex is ever called, still decodes the single element correctly. A round trip of a ChannelsJs holding a non-empty Js through the index-based path should also keep equality, guarding the moved loop against regressions.

@@ -1,15 +1,14 @@
 /*
  * Wraps a single nullable Js under the key "js" and converts it to and from kotlinx.serialization
- * formats. The nested serializer builds a one-element descriptor once. It decodes by reading
- * element indices until the decoder reports the end, then passes a bitmask of seen keys to the
- * mask constructor. That constructor demands that "js" was present, even if its value is null.
- * Encoding writes the same single element, and equality, hashing and the string form all depend on
- * that one field.
+ * formats. The nested serializer builds a one-element descriptor once. It decodes either in
+ * descriptor order, when the decoder reports sequential decoding, or by reading element indices
+ * until the decoder reports the end, then passes a bitmask of seen keys to the mask constructor.
+ * That constructor treats a missing "js" the same as an explicit null. Encoding always writes the
+ * same single element, and equality, hashing and the string form all depend on that one field.
  */
 package com.jalvavia.stalker.api.model.channel;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +33,7 @@
 
     /**
      * May be null: both constructors and the nullable child serializer accept an explicit null,
-     * but the key itself must be present when decoding.
+     * and decoding an object without the key also leaves it null.
      */
     public final Js js;
 
@@ -47,14 +46,14 @@
     public static final class ChannelsJsSerializer implements GeneratedSerializer {
         public static final ChannelsJsSerializer INSTANCE = new ChannelsJsSerializer();
         /**
-         * Built once in the static block; index 0 is "js", marked not optional, which is why
-         * decoding an object without that key fails.
+         * Built once in the static block; index 0 is "js", marked optional, so decoding an object
+         * without that key yields a null field instead of failing.
          */
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvavia.stalker.api.model.channel.ChannelsJs", INSTANCE, 1);
-            pluginGeneratedSerialDescriptor.addElement("js", false);
+            pluginGeneratedSerialDescriptor.addElement("js", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -78,27 +77,43 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            compositeDecoder.decodeSequentially();
+            ChannelsJs channelsJs;
+            if (compositeDecoder.decodeSequentially()) {
+                channelsJs = decodeInOrder(compositeDecoder, pluginGeneratedSerialDescriptor);
+            } else {
+                channelsJs = decodeByIndex(compositeDecoder, pluginGeneratedSerialDescriptor);
+            }
+            compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+            return channelsJs;
+        }
+
+        private static ChannelsJs decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            // A sequential decoder delivers every element in descriptor order and is not asked
+            // for indices, so the single element is read directly and always counts as seen.
+            Object js = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, Js.JsSerializer.INSTANCE, null);
+            return new ChannelsJs(1, (Js) js);
+        }
+
+        private static ChannelsJs decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
             boolean running = true;
             int mask = 0;
             Object js = null;
             while (running) {
                 // -1 means the decoder has no more keys for this object; any index other than 0
                 // cannot be mapped to a field and aborts with UnknownFieldException.
-                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     running = false;
                 } else {
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    js = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, Js.JsSerializer.INSTANCE, js);
-                    // Set even when the value was null, so {"js":null} yields a ChannelsJs with a
-                    // null field while {} fails in the constructor.
+                    js = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, Js.JsSerializer.INSTANCE, js);
+                    // Set even when the value was null; {"js":null} and {} both yield a ChannelsJs
+                    // with a null field, only the mask differs.
                     mask |= 1;
                 }
             }
-            compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
             return new ChannelsJs(mask, (Js) js);
         }
 
@@ -112,22 +127,20 @@
             Companion companion = ChannelsJs.Companion;
             Intrinsics.checkNotNullParameter(compositeEncoder, "output");
             Intrinsics.checkNotNullParameter(pluginGeneratedSerialDescriptor, "serialDesc");
-            // Written unconditionally, null included, so the output always carries the key the
-            // decoder requires.
+            // Written unconditionally, null included, so the output always carries the key even
+            // though this decoder no longer requires it; readers that insist on it still find it.
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, Js.JsSerializer.INSTANCE, channelsJs.js);
             compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
         }
     }
 
-    // Used by the serializer; bit 0 of mask is set when "js" was read.
+    // Used by the serializer; bit 0 of mask is set when "js" was read. An absent "js" is treated
+    // like an explicit null, matching the optional element in the descriptor.
     public ChannelsJs(int mask, Js js) {
         if (1 == (mask & 1)) {
             this.js = js;
         } else {
-            // Throws MissingFieldException naming the absent required key; the throw that follows
-            // is never reached.
-            PluginExceptionsKt.throwMissingFieldException(mask, 1, ChannelsJsSerializer.descriptor);
-            throw null;
+            this.js = null;
         }
     }
 
